In the delimited export, an item that spans several grid columns or rows is written only once, in the single cell its alignment picks. The other columns or rows it covers come out with no label, so anyone who sorts, filters or imports the file loses track of which heading a value belongs to. Let callers ask for the text of a spanning item to appear in every cell it covers, across and down. Titles and footnotes should still be written once. Unless a caller asks for this, the output must stay exactly as it is today.

The export flattens a two-dimensional layout into rows of text. In `finish()` every item first goes through `adjustSpanByAlign`, then the items are sorted, and then the loop visits each item once and reads `x` and `y` from its spanned rectangle. The width and height of that rectangle play no part in the loop itself, so an item covering twelve cells gets the same treatment as an item covering one.

That is a reasonable imitation of how the table looks on screen, where a heading sits centred over its group. It is a poor fit for what people do with a delimited file. A reader sees the heading and infers that it applies to its neighbours; a spreadsheet filter or an import script cannot. Once the rows are sorted, a group label that stands only on one of its rows is attached to that row and to nothing else.

Take a heading "Sales" at x=1, y=0 with width 4 and height 1, and suppose its alignment leaves it at its first column. The present loop visits it once, at (1, 0), so columns 2, 3 and 4 have no heading. With repetition on, the loop visits it at (1, 0), (2, 0), (3, 0) and (4, 0), and each of those columns carries "Sales".

The vertical case matters more for data rows. A label "East" at x=0, y=2 with height 3 that is aligned to the far end of its span has `height - 1` added to `y`, so it moves to y=4 and is written only there. Rows 2 and 3 have nothing in column 0. With repetition on, "East" lands at (0, 2), (0, 3) and (0, 4), and each row can stand alone after a sort.

This has to be a choice and not a new default. Existing callers construct the processor with just a writer, or with a writer and a comma, and they rely on the current shape of the output. I therefore add a boolean, `repeatSpannedCells`, which starts as false, with a setter and a getter in the same form as the pair for `captionAndFootnotes`. No constructor changes.

The main obstacle is that `adjustSpanByAlign` writes its result back into the item through `setBounds`. After it runs, `x` and `y` no longer say where the span begins, while the width and height are still the old ones. Expanding from that rectangle would start "East" at row 4 and run to row 6, which is wrong. An item that is going to be repeated must therefore skip the adjustment, and alignment has no meaning for it anyway, since every covered cell receives the text.

The loop also needs something to iterate over that is not an item. One item now has several positions, and I do not want to clone items or keep shifting their rectangles just to express that. A small private class, `OutputCell`, holds the item with one column and one row. The loop takes its `x` and `y` from the cell and passes the cell's item to `drawContent`, so line breaks and column padding work from positions exactly as they do now.

An alternative is to print a repeated text several times in a row while standing on its item. That copes with width but not with height: the later rows of "East" have to be interleaved with the values on those rows, and the writer only moves forward. Computing all the positions first and ordering them handles both directions with one mechanism, at the cost of a list that holds one entry per covered cell, which is modest for a table somebody intends to read.

Ordering needs some care. The existing sort with `TableItemImplSorter` stays where it is and works on items. Expanded cells of a tall item come out in a block, so they need a second ordering by row and then by column. I run that second sort only when repetition is on. With it off, `layoutCells` yields one cell per item in the order the first sort produced, so I do not have to assume anything about how that sorter treats items in the same position.

Titles and footnotes are the exception. They run across the table but do not label the columns beneath them, and a title written once per column would be noise in the first line of the file. `isRepeated` returns false for anything that `TextTableUtilities` classifies as a title or a footnote, so those items still go through the alignment step and still produce one cell. Keeping that decision in one method matters because it is asked twice, once before the adjustment and once during the layout, and the two answers must agree.

A degenerate span deserves a thought too. Today an item whose width or height is 0 is still visited once, because the loop never looks at its size. A plain expansion over `width` and `height` would make such an item vanish as soon as repetition is switched on. Taking at least one column and one row keeps its text in the file.

One consequence for callers who opt in is that a grid row reached only by a tall span becomes a line of its own, since there is now a cell on it. I think that is right: the span says the row exists. If two items overlap in the grid, their texts would meet in the same field. That can already happen when two items share a position, but repetition gives it more chances. A sound table layout probably never overlaps, so I leave it alone, though it is worth checking against a table with nested headings.

Repetition also means calling `drawContent` several times for the same item. The printing helpers probably only read the item and write to the writer, which makes that harmless, but it still has to be checked. The choice of printer by delimiter stays inside `drawContent`, so a repeated text containing a comma is handled the same way each time it is written.

Tests should pin down the default first: the flag reads false on a new processor, and a table with wide and tall spans gives the same text as before. With the flag on, a heading of width 4 should appear in four adjacent fields and a label of height 3 at the start of three consecutive lines, whatever their alignment. An item spanning both ways should fill its whole block, a wide title should still appear once, and a zero-width item should not disappear.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,12 @@
 	 * Indicate if options include caption and footnotes
 	 */
 	private boolean captionAndFootnotes = true;
+	
+	/**
+	 * Indicate if the text of an item spanning several grid cells is written
+	 * in each of them, instead of only in the cell chosen by its alignment
+	 */
+	private boolean repeatSpannedCells = false;
 	
 	/**
 	 * The delimiter string.
@@ -66,7 +73,11 @@
 		while(iterator.hasNext()) {
 			// A TableItem that is not a TableItemImpl makes this cast throw ClassCastException.
 			TableItemImpl item = (TableItemImpl)iterator.next();
-			adjustSpanByAlign(item);
+			// A repeated item keeps its whole span, because layoutCells needs to know where
+			// the span begins. Alignment has no meaning when every covered cell is filled.
+			if(!isRepeated(item)) {
+				adjustSpanByAlign(item);
+			}
 			tableItems.add(item);
 		}
 		// The sort must run after adjustSpanByAlign, because adjusting moves x and y and the
@@ -75,13 +86,10 @@
 		// lasty starts at 0, so the first row gets no leading line break, and the output never
 		// ends with a line separator.
 		int lasty = 0, x, lastx = 0;
-		Iterator<? extends TableItem> iter = tableItems.iterator();
-		while(iter.hasNext()) {
-			TableItem item = (TableItem)iter.next();
-			Rectangle position = item.getGridCellsSpanned();
-			int y = position.y;
-			x = position.x;
-			// Items arrive sorted, so a change in y means a new grid row. The column counter
+		for(OutputCell cell : layoutCells(tableItems)) {
+			int y = cell.y;
+			x = cell.x;
+			// Cells arrive sorted, so a change in y means a new grid row. The column counter
 			// resets to 0 so the first item of the row is padded from the left edge.
 			if (y != lasty) {
 				out.println();
@@ -95,7 +103,7 @@
 				out.print(delimiter);
 			}
 			lastx = x;
-			drawContent(item, out);
+			drawContent(cell.item, out);
 		}
 		// Nothing flushes the writer until here, so output appears only after finish runs.
 		out.flush();
@@ -128,6 +136,23 @@
 	 */
 	public boolean isCaptionAndFootnotes() {
 		return captionAndFootnotes;
+	}
+	
+	/**
+	 * Titles and footnotes are written once whatever the value.
+	 * 
+	 * @param repeatSpannedCells true to write the text of a spanning item in
+	 *				every grid cell it covers, false to write it once
+	 */
+	public void setRepeatSpannedCells(boolean repeatSpannedCells) {
+		this.repeatSpannedCells = repeatSpannedCells;
+	}
+	
+	/**
+	 * @return the repeatSpannedCells
+	 */
+	public boolean isRepeatSpannedCells() {
+		return repeatSpannedCells;
 	}
 	
 	/**
@@ -155,6 +180,50 @@
 			else
 				TextTableUtilities.printDrawableText(item, out);
 		}
+	}
+	
+	/**
+	 * Tell if the text of an item is written in every grid cell it spans.
+	 * A title or footnote does not label the columns it runs across, so it
+	 * is never repeated.
+	 * 
+	 * @param item item to be checked
+	 * @return true if the text is repeated, false if it is written once
+	 */
+	private boolean isRepeated(TableItem item) {
+		return repeatSpannedCells
+				&& !TextTableUtilities.isTitle(item)
+				&& !TextTableUtilities.isFootnote(item);
+	}
+	
+	/**
+	 * Work out which grid cells receive text, in the order they are written.
+	 * 
+	 * @param tableItems the sorted items of the table
+	 * @return one cell per item, or one per covered grid cell for repeated items
+	 */
+	private List<OutputCell> layoutCells(List<TableItemImpl> tableItems) {
+		List<OutputCell> cells = new ArrayList<OutputCell>();
+		for(TableItemImpl item : tableItems) {
+			Rectangle span = item.getGridCellsSpanned();
+			int columns = 1;
+			int rows = 1;
+			if(isRepeated(item)) {
+				// An item with an empty span is still written once.
+				columns = Math.max(1, span.width);
+				rows = Math.max(1, span.height);
+			}
+			for(int row = 0; row < rows; row++) {
+				for(int column = 0; column < columns; column++) {
+					cells.add(new OutputCell(item, span.x + column, span.y + row));
+				}
+			}
+		}
+		// Without repetition the cells already follow the order of the items.
+		if(repeatSpannedCells) {
+			Collections.sort(cells, new OutputCellSorter());
+		}
+		return cells;
 	}
 	
 	/**
@@ -187,4 +256,36 @@
         item.getGridCellsSpanned().setBounds(GraphSpan);
 	}
 	
+	/**
+	 * One grid cell of the output and the item whose text goes into it
+	 */
+	private static class OutputCell {
+		
+		private final TableItem item;
+		private final int x;
+		private final int y;
+		
+		OutputCell(TableItem item, int x, int y) {
+			this.item = item;
+			this.x = x;
+			this.y = y;
+		}
+	}
+	
+	/**
+	 * Orders cells by row, then by column
+	 */
+	private static class OutputCellSorter implements Comparator<OutputCell> {
+		
+		public int compare(OutputCell first, OutputCell second) {
+			if(first.y != second.y) {
+				return first.y < second.y ? -1 : 1;
+			}
+			if(first.x != second.x) {
+				return first.x < second.x ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+	
 }
